The shared product link and the web store link break when a product name contains characters such as #, & or %, because only spaces are escaped. Both links should carry the full name and the product id for any name, so that they lead to the right product. Links for plain names should stay as they are.

Both onIconClick, in its share branch, and onLinkClick build the address by joining AppConstants.websiteUrl, the raw product.name and product.productId, and then replace spaces with %20 in the result. No other character is escaped. A name is free text, so it can contain characters that have a meaning of their own in a query string. Since product_id comes after the name, a bad name can damage the id as well.

Take a product "Tea #5" with id 42. Today the query is ?name=Tea%20#5&product_id=42. Everything from # on is a fragment, so the server never receives product_id. With the name encoded it becomes ?name=Tea%20%235&product_id=42, and both parameters arrive. "Salt & Pepper" now gives ?name=Salt%20&%20Pepper&product_id=42, which cuts the name at the ampersand. It will give ?name=Salt%20%26%20Pepper&product_id=42.

The encoding has to apply to the name alone, before the parts are joined, because afterwards a separator can no longer be told from a character of the name. Adding more replace calls on the finished string would therefore not work. I use Uri.encode, since Uri is already used in onLinkClick and it writes a space as %20, exactly as today. URLEncoder would write a plus sign instead and change links that work. The two expressions are identical, so I move them into one private function, which keeps the shared link and the opened link the same.

"Red Cup" with id 42 still ends in ?name=Red%20Cup&product_id=42. Names with letters outside ASCII will now appear percent-encoded in the shared text, which is longer but is the form a URL expects. The replacement of spaces no longer covers websiteUrl or the id; neither probably ever contains one, but the constant is worth checking. A test should read EXTRA_TEXT and the ACTION_VIEW data for names containing #, &, % and +, parse each address, and expect the original name and id back. It should also pin the unchanged result for "Red Cup".

@@ -234,10 +234,7 @@
             R.id.product_share -> {
                 // While shareFlag is not 1, the share icon does nothing.
                 if (shareFlag != 1) return
-                // Only spaces are replaced: a product "Red Cup" with id 42 gives websiteUrl +
-                // "?name=Red%20Cup&product_id=42".
-                val url = (AppConstants.websiteUrl + "?name=" + product.name + "&product_id=" + product.productId)
-                    .replace(" ".toRegex(), "%20")
+                val url = productUrl(product)
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_TEXT, url)
                 intent.type = "text/plain"
@@ -261,11 +258,17 @@
     /** The product's page in the web store. */
     fun onLinkClick(view: View, productDetail: ProductDetail?) {
         val product = productDetail ?: return
-        // Builds the same URL as the share text and opens it with ACTION_VIEW.
-        val url = (AppConstants.websiteUrl + "?name=" + product.name + "&product_id=" + product.productId)
-            .replace(" ".toRegex(), "%20")
-        mcontext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+        // Opens the same URL as the share text with ACTION_VIEW.
+        mcontext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(productUrl(product))))
+    }
+
+    /**
+     * The product's address in the web store. The name is encoded on its own, so that its
+     * characters cannot end the parameter or the query: a product "Tea #5" with id 42 gives
+     * websiteUrl + "?name=Tea%20%235&product_id=42".
+     */
+    private fun productUrl(product: ProductDetail): String =
+        AppConstants.websiteUrl + "?name=" + Uri.encode(product.name) + "&product_id=" + product.productId
 
     /**
      * Turns chosenOptions into a JSON object of strings: the entry "12" -> "40" gives {"12":"40"},
